Each playback request spells out its parameters twice, once in the text that gets signed and once in the map that is sent. The partner id, room id, session id and timestamp are also repeated across the token and basic info requests. A parameter changed or added in one place but not the other yields a signature that no longer describes the request, and nothing in the code catches it. Each request should state its parameters once, with the signature following from them. Parameter names, values, signatures and listener results must stay as they are now.

Both public methods here do the same job in two parallel versions. Each reads the clock, concatenates a query string by hand, takes its MD5 through EncryptUtil.stringMD5, and then fills a HashMap with the same names and values before adding the lowercased digest under sign. The string and the map have to describe the same request, yet they are written independently. The only thing holding them together is a comment asking the next person to remember both.

The cost shows as soon as I imagine a small change. Suppose the token request should send expires_in as 3600 and someone edits only the map. Under the present lines the signed text still begins with expires_in=0 while the map carries 3600, so the digest covers a request that is not the one being sent. It compiles, and the mistake surfaces only as a failed call, most likely through onFail, which carries no explanation. With the text derived from the map, the same one-line change produces a text starting with expires_in=3600, and there is no second place to forget.

The duplication also runs between the methods. The partner id literal stands four times, twice in each method, and the partner key literal twice. The basic info request differs from the token request only in lacking expires_in, yet it repeats everything else. I want the shared parameters in one helper, the signing in another, and each public method left stating only what is particular to it.

The smaller alternative is to keep the handwritten strings and merely pull the literals into constants. That removes some repetition but leaves the real weakness, since names and values would still be listed twice in each method. Another option is a helper taking the room id and a flag for whether expires_in belongs. That ties the signing code to today's two requests, and a third one with another parameter would need another flag. Walking whatever map it is given keeps the signing step ignorant of individual parameters.

The order of the text matters, because the digest depends on it. The handwritten strings list their keys alphabetically: expires_in, partner_id, room_id, session_id, timestamp. A TreeMap with String keys iterates in natural order, and for these lowercase names that is exactly the same sequence. The partner key is the exception. It comes last, after timestamp, although sorting would place it right after partner_id. So it must not enter the map at all, and the signing helper appends it once the loop is finished. This also keeps the key out of what is sent, as it is today.

I could make the request map itself a TreeMap and save a copy. That would change the order in which the service walks the entries, and probably the order of the fields on the wire. A server should not care, but I have no reason to alter it as a side effect of a cleanup. The map handed to the service therefore stays a HashMap, and the sorted copy lives only inside the signing step. Copying four or five entries per network request costs nothing worth weighing.

To check the result, take room 42 and a clock reading of 1700000000000. The token request currently signs expires_in=0, partner_id with its value, room_id=42, session_id=-1, timestamp=1700000000000 and finally partner_key with its value, all joined by ampersands. The new loop writes each name, an equals sign, the value and an ampersand, then adds partner_key= and the key. That gives the identical text, so the digest is identical too. For basic info the text simply starts at partner_id, because expires_in is never put into that map.

Value formatting is the subtle part, since the numbers now pass through boxed objects. An Integer of -1 appends as -1, an Integer of 0 as 0, and a Long timestamp as plain digits, which matches what string concatenation produces. A null room id also behaves the same in the signed text: concatenation yields the word null, and so does appending a null Object to a StringBuilder. The map would still hold a real null, as it does now.

The timestamp needs care as well. At present it is read once into a local so that the string and the map agree. In the new arrangement it is read once when the shared parameters are created and goes straight into the map, and the signing step reads it back from there. The guarantee is kept without a local variable having to carry it.

There is one ordering rule left to respect: signing has to be the last step before the request goes out. A parameter put in afterwards would be sent unsigned, and signing the same map twice would pull the first digest into the second text. Both methods create a fresh map on every call and sign it just before calling the service, so neither happens. I want a comment on the helper saying so, because it is the one mistake this design still permits.

Nothing changes for callers. LiveCalendarPresenter and LiveCoursePresenter both call getPlaybackToken and getPlaybackBasicInfo with a room id and a listener, and those signatures stay put. The response handling is left alone too, since it has no part in how a request is described. The helpers and constants are private, so they add nothing to the class's outward surface.

A test should pin the relation between the map and its signature rather than the helpers themselves. With a substitute service that captures the map, it can take the timestamp from the captured values, build the expected text by hand in the documented order, and compare the lowercased digest with sign. It should do this for both requests, and also assert that expires_in appears only in the token map and that partner_key appears in neither. How easily the service can be substituted depends on createService in the base class, which still has to be checked.

@@ -4,6 +4,7 @@
  * with the partner key, then enqueues the call without blocking. Results reach the caller only
  * through the listener. It gets onSuccess with the whole body when HTTP succeeds and the body code
  * is 0, and onFail with no message otherwise.
+ * The signed text is always derived from the map that is sent, so the two cannot drift apart.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.biz.bizWork;
 
@@ -19,12 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BJLiveBiz extends BaseBiz implements IBJLiveBiz {
+    private static final String PARTNER_ID = "YOUR_PARTNER_ID";
+    // Used only as the tail of the signed text; it is never put into a request map.
+    private static final String PARTNER_KEY = "YOUR_PARTNER_KEY";
+
     BJLiveService bjLiveService;
     public BJLiveBiz(Context context,String baseUrl) {
        super(baseUrl);
@@ -32,32 +38,38 @@
        bjLiveService= createService(BJLiveService.class);
     }
 
+    // Creates a new map with the parameters that every playback request carries. The timestamp is
+    // read once here, and signing takes it back from the map.
+    private Map<String, Object> createPlaybackParams(String room_id) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("partner_id", PARTNER_ID);
+        paramsMap.put("room_id", room_id);
+        paramsMap.put("session_id", -1);
+        paramsMap.put("timestamp", System.currentTimeMillis());
+        return paramsMap;
+    }
+
+    // Signs everything in the map and adds the result as "sign". Call it once, after the last
+    // parameter is put: anything added later would be sent unsigned.
+    // The text lists the keys in alphabetical order and ends with partner_key. For room 42 it reads
+    // partner_id=…&room_id=42&session_id=-1&timestamp=<ms>&partner_key=….
+    private void signPlaybackParams(Map<String, Object> paramsMap) {
+        Map<String, Object> sortedMap = new TreeMap<>(paramsMap);
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedMap.entrySet()) {
+            str.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        str.append("partner_key=").append(PARTNER_KEY);
+        // The digest is lowercased before sending, whatever case stringMD5 returns.
+        paramsMap.put("sign", EncryptUtil.stringMD5(str.toString()).toLowerCase());
+    }
+
     @Override
     public void getPlaybackToken(String room_id, final OnCommonRetrofitListener<BJPlaybackTokenEntity> listener) {
-        // The timestamp is read once and used both in the signed string and in the map, so the two
-        // always agree; reading the clock twice could make them differ.
-        long timestamp = System.currentTimeMillis();
-        // Every key sent in the map appears here with the same value, in alphabetical order, and
-        // partner_key is appended last. For room 42 the text reads
-        // expires_in=0&partner_id=…&room_id=42&session_id=-1&timestamp=<ms>&partner_key=…. A key
-        // added to the map must also be added here, or the string and the map drift apart.
-        String str =
-                "expires_in=" + 0 + "&partner_id=" + "YOUR_PARTNER_ID" +
-                        "&room_id=" + room_id +
-                        "&session_id=" + -1 +
-                        "&timestamp=" + timestamp + "&partner_key="
-                        + "YOUR_PARTNER_KEY";
-        String sign= EncryptUtil.stringMD5(str);
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The partner key goes only into the signed string; the map carries the partner id but
-        // never the key.
-        paramsMap.put("partner_id", "YOUR_PARTNER_ID");
-        paramsMap.put("room_id", room_id);
-        paramsMap.put("session_id", -1);
+        Map<String, Object> paramsMap = createPlaybackParams(room_id);
+        // Only the token request carries expires_in.
         paramsMap.put("expires_in", 0);
-        paramsMap.put("timestamp", timestamp);
-        // The digest is lowercased before sending, whatever case stringMD5 returns.
-        paramsMap.put("sign", sign.toLowerCase());
+        signPlaybackParams(paramsMap);
         bjLiveService.getPlayerToken(paramsMap).enqueue(new Callback<BJPlaybackTokenEntity>() {
             @Override
             public void onResponse(Call<BJPlaybackTokenEntity> call, Response<BJPlaybackTokenEntity> response) {
@@ -79,22 +91,9 @@
 
     @Override
     public void getPlaybackBasicInfo(String room_id, final OnCommonRetrofitListener<BJPlaybackStatusEntity> listener) {
-        long timestamp = System.currentTimeMillis();
-        // This uses the same signing scheme as the token request but without expires_in, which
-        // matches the smaller map below.
-        String str =
-                "partner_id=" + "YOUR_PARTNER_ID" +
-                        "&room_id=" + room_id +
-                        "&session_id=" + -1 +
-                        "&timestamp=" + timestamp + "&partner_key="
-                        + "YOUR_PARTNER_KEY";
-        String sign= EncryptUtil.stringMD5(str);
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("partner_id", "YOUR_PARTNER_ID");
-        paramsMap.put("room_id", room_id);
-        paramsMap.put("session_id", -1);
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("sign", sign.toLowerCase());
+        // The shared parameters are all this request needs.
+        Map<String, Object> paramsMap = createPlaybackParams(room_id);
+        signPlaybackParams(paramsMap);
         bjLiveService.getBasicInfo(paramsMap).enqueue(new Callback<BJPlaybackStatusEntity>() {
             @Override
             public void onResponse(Call<BJPlaybackStatusEntity> call, Response<BJPlaybackStatusEntity> response) {
